Reading the SDK settings from XML registers far too much. Once a ThirdPlatform or Tracker section opens, every element inside it at any depth becomes an entry. A platform entry that has child elements therefore registers those children as extra platforms. An element inside a section that sits within the other section ends up in both lists. Only elements whose immediate parent is the section should count. Anything nested inside an entry belongs to that entry, and each element should land in at most one list. The RunConfig attributes and the enabled rules must behave as they do today.

Today initFromXML walks the document with a pull parser and keeps two booleans, isThirdPlatform and isTracker. The matching start tag sets each one and only the matching end tag clears it. While either flag is set, every start tag that is not RunConfig, ThirdPlatform or Tracker is offered as an entry. Its attributes are collected, enabled is removed, and the element's tag name becomes the platform or tracker name. The existing comments say this plainly: every start tag nested inside, at any depth, is treated as an entry, and an enabled element inside both sections goes into both lists.

That is the weakness. The format has no way to give an entry any structure. Take `<ThirdPlatform><Foo enabled="true" key="k"><Bar enabled="true"/></Foo></ThirdPlatform>`. The current code adds a platform Foo with the map {key=k} and a second platform Bar with an empty map, because the flag is still set when Bar is reached. ThirdPlatformManager iterates over getThirdPlatformList, so Bar is probably treated as a real platform to set up, even though it was written as part of Foo. The other case is a section inside the other section. In `<Tracker><ThirdPlatform><Baz enabled="true"/></ThirdPlatform></Tracker>` both flags are true at Baz, so it becomes a ThirdPlatformConfig and a TrackerConfig at once. Nobody writing that file would expect it.

The root cause is that two flags cannot express nesting. They record that a section is open somewhere above, but not what directly encloses the current element. The question that matters for an entry is what its parent is. My fix is to track the chain of open elements. A Deque<String> of tag names works: the name is pushed on every start tag and popped on every end tag. Before pushing, peek gives the direct parent, or null at the root. An element is a platform entry when its parent is ThirdPlatform and a tracker entry when its parent is Tracker. Since a parent has only one name, an element can land in at most one list. Anything below an entry has the entry as its parent, so it is not registered.

I considered an alternative that the code itself hints at: keep the flags and add a depth counter per section, using the parser's getDepth to accept only elements one level below the section start. That handles a single level, but it gets awkward with nested sections. Each section would need its own recorded depth, and an inner section would have to restore the outer one on exit, which rebuilds a stack anyway. The name stack is shorter and makes the parent rule obvious. ArrayDeque and Deque come from the standard library, so the change only needs those two imports.

The reserved tag names keep their current meaning. A RunConfig element is read for attributes wherever it appears, exactly as now. A start tag named ThirdPlatform or Tracker is never an entry itself, which the current if/else chain also guarantees. The tag is still pushed, so its own children see it as their parent. That means a ThirdPlatform element directly inside a Tracker section is not turned into a tracker called ThirdPlatform. It opens a platform section, and its direct children become platforms only.

I also fix the loop's control flow. The loop checks the event it read at the top of the previous pass and then calls xpp.next() without using the result. So after the parser reaches END_DOCUMENT, the body runs one extra time with no matching branch and calls next() at the end of the document. I assign the result of xpp.next() to event and drop the re-read at the top, so the loop stops as soon as the document ends. Nothing observable depends on the extra pass.

Since the loop body has to be rewritten anyway, I move its two bulky parts into private static helpers so the nesting logic stays readable. The long attribute chain for RunConfig becomes readRunConfigAttributes. Each name is mapped to the same field with the same conversion: SUBAPPID still wins over appId when non-empty, Boolean.parseBoolean still decides the flags, and screenOrientation still falls back to SCREEN_ORIENTATION_AUTO. Unknown names still go to extraAttrMap, where a later attribute with the same name overwrites the earlier one. The two identical attribute loops for platform and tracker entries become readEnabledEntryAttributes. It returns the map without enabled when enabled parses as true, and null otherwise. Both callers then add the entry only for a non-null map, which keeps the rule that a missing enabled, or a value like "yes", skips the element.

The stack has to stay balanced. XmlPullParser reports an empty element such as `<Foo/>` as a START_TAG followed by an END_TAG, so every push has a matching pop. A document with mismatched tags makes the parser throw before any unbalanced pop could happen. That exception lands in the existing catch, which logs, shows the toast and returns what was filled so far. The failure path is unchanged, and so is the stream handling: the input is opened from assets and closed after the loop, as before.

With the new rule, the first example gives one platform, Foo with {key=k}, and Bar is ignored. The second gives only a platform Baz with an empty map, and the tracker list stays empty. A flat file like `<ThirdPlatform><Foo enabled="true" key="k"/></ThirdPlatform><Tracker><T enabled="TRUE"/></Tracker>` gives the same result as today: platform Foo with {key=k} and tracker T with an empty map. That is because parseBoolean still ignores case.

One behaviour change a file author would notice: a wrapper element inside a section no longer passes entries through. `<ThirdPlatform><Group><Foo enabled="true"/></Group></ThirdPlatform>` registers Foo today, because Group has no enabled attribute and is skipped while Foo is still under the open flag. Under the new rule, Group is the candidate entry and is disabled, so nothing is added and Foo is part of Group. This is the point of the task, since nested content belongs to its entry, but I name it here so it does not come as a surprise. Elements after a closing section tag are still not registered, because the section name is no longer on the stack.

Several comments become false and need updating. The class header says enabled children of the sections become entries, and the field comments on thirdPlatformList and trackerList say the same. All three now say direct children, and the header adds that deeper elements are not registered. The comment above the old flags and the comment explaining the both-lists case go away, and a short note on the parent rule replaces them. The enabled example moves onto the helper's javadoc, where it still holds.

Nothing outside this method changes. The public constructor, addThirdPlatformSupport, the live list and map getters, SUBAPPID and all getters behave as before, so BiServer, PTPlatform, PTController, NetworkUtil and the managers get the same values for flat files.

A test should pin down four things. A child of an enabled entry is not registered. An enabled element directly inside a ThirdPlatform nested within Tracker appears only in the platform list. A wrapper without enabled hides its children. And a flat file still gives the same lists, maps, extra attributes and screen orientation as before, including the SUBAPPID override and the "" default of getCrashSightAppId when the attribute is absent.

@@ -3,8 +3,9 @@
  * reading an XML asset through initFromXML, which defaults to CyroZaSDK.xml. The parser reads the
  * attributes of the RunConfig element into identity keys, flags, screen orientation and the
  * biagent, biSecret and crashSight values. It keeps attributes it does not know in a string map
- * and turns enabled children of ThirdPlatform and Tracker sections into ThirdPlatformConfig and
- * TrackerConfig entries. The static SUBAPPID, when non-empty before parsing, replaces the XML
+ * and turns enabled direct children of ThirdPlatform and Tracker sections into ThirdPlatformConfig
+ * and TrackerConfig entries; elements nested deeper, such as children of an entry, are not
+ * registered. The static SUBAPPID, when non-empty before parsing, replaces the XML
  * appId. The getters hand back the list and map objects the config holds, so whatever a caller
  * adds to them becomes part of this config.
  */
@@ -19,7 +20,9 @@
 import com.cyroza.utils.PTNotProguard;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +37,12 @@
 public final class PTRunConfig implements PTNotProguard {
 
     /**
-     * Filled by addThirdPlatformSupport and by enabled children of a ThirdPlatform element; each
+     * Filled by addThirdPlatformSupport and by enabled direct children of a ThirdPlatform element; each
      * call or element adds one entry, so a repeated name gives a repeated entry.
      */
     private List<ThirdPlatformConfig> thirdPlatformList;
     /**
-     * Filled during XML parsing by enabled children of a Tracker element, or by callers adding to
+     * Filled during XML parsing by enabled direct children of a Tracker element, or by callers adding to
      * the list that getTrackerList returns.
      */
     private List<TrackerConfig> trackerList;
@@ -260,10 +263,9 @@
         // after a failure the fields filled so far are kept.
         PTRunConfig config = new PTRunConfig(context);
         try {
-            // These flags track whether the parser is inside a ThirdPlatform or Tracker element.
-            // Only the matching end tag clears them, so every start tag nested inside, at any
-            // depth, is treated as an entry.
-            boolean isThirdPlatform = false, isTracker = false;
+            // Names of the elements currently open, innermost first. Whether a start tag is a
+            // ThirdPlatform or Tracker entry depends only on the element directly enclosing it.
+            Deque<String> openTags = new ArrayDeque<>();
             XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = xppf.newPullParser();
             // Opens the file from the app's assets; a missing file throws and lands in the catch,
@@ -273,124 +275,37 @@
 
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                event = xpp.getEventType();
                 if (event == XmlPullParser.START_TAG) {
-                    if (xpp.getName().equals("RunConfig")) {
-                        int attrCount = xpp.getAttributeCount();
-                        for (int i = 0; i < attrCount; i++) {
-                            String name = xpp.getAttributeName(i);
-                            String realValue = xpp.getAttributeValue(i);
-                            if ("appId".equals(name)) {
-                                config.appId = SUBAPPID.isEmpty() ? realValue : SUBAPPID;
-                            } else if ("appKey".equals(name)) {
-                                config.appKey = realValue;
-                            } else if ("secretKey".equals(name)) {
-                                config.secretKey = realValue;
-                            } else if ("channelId".equals(name)) {
-                                config.channelId = realValue;
-                            } else if ("language".equals(name)) {
-                                // Only the language is given, so the locale is built from this
-                                // single string; when the attribute is absent getLocale stays
-                                // null.
-                                config.locale = new Locale(realValue);
-                            } else if ("foreign".equals(name)) {
-                                // Boolean.parseBoolean gives true only for "true" in any case;
-                                // other text such as "yes" or "1" gives false.
-                                config.foreign = Boolean.parseBoolean(realValue);
-                            } else if ("miitSwitch".equals(name)) {
-                                config.miitSwitch = Boolean.parseBoolean(realValue);
-                            } else if ("checkVersion".equals(name)) {
-                                config.checkVersion = Boolean.parseBoolean(realValue);
-                            } else if ("debug".equals(name)) {
-                                config.debug = Boolean.parseBoolean(realValue);
-                            } else if ("getIMEI".equals(name)) {
-                                config.getIMEI = Boolean.parseBoolean(realValue);
-                            } else if ("screenOrientation".equals(name)) {
-                                // Matching ignores case, and any value other than LANDSCAPE or
-                                // PORTRAIT falls back to SCREEN_ORIENTATION_AUTO.
-                                if ("LANDSCAPE".equalsIgnoreCase(realValue)) {
-                                    config.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
-                                } else if ("PORTRAIT".equalsIgnoreCase(realValue)) {
-                                    config.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
-                                } else {
-                                    config.screenOrientation = SCREEN_ORIENTATION_AUTO;
-                                }
-                            } else if ("biagent".equals(name)) {
-                                config.biagent = realValue;
-                            } else if ("biagentBackup".equals(name)) {
-                                config.biagent_backup = realValue;
-                            } else if ("biSecret".equals(name)) {
-                                config.biSecret = realValue;
-                            } else if ("crashSightAppId".equals(name)) {
-                                config.crashSightAppId = realValue;
-                            } else if ("crashSightServerUrl".equals(name)) {
-                                config.crashSightServerUrl = realValue;
-                            } else {
-                                // Unrecognised attribute names are kept as raw strings rather than
-                                // dropped; a later attribute with the same name overwrites the
-                                // stored one.
-                                config.extraAttrMap.put(name, realValue);
+                    String tag = xpp.getName();
+                    // The element directly enclosing this one, or null at the document root.
+                    String parent = openTags.peek();
+                    if ("RunConfig".equals(tag)) {
+                        readRunConfigAttributes(config, xpp);
+                    } else if (!"ThirdPlatform".equals(tag) && !"Tracker".equals(tag)) {
+                        // Section tags themselves are never entries. Any other element is an entry
+                        // only when its direct parent is a section, so it lands in at most one
+                        // list, and unknown tags elsewhere, including tags nested inside an entry,
+                        // are ignored. The tag name becomes the platform or tracker name.
+                        if ("ThirdPlatform".equals(parent)) {
+                            Map<String, String> attrMap = readEnabledEntryAttributes(xpp);
+                            if (attrMap != null) {
+                                config.addThirdPlatformSupport(tag, attrMap);
                             }
-                        }
-                    } else if ("ThirdPlatform".equals(xpp.getName())) {
-                        isThirdPlatform = true;
-                    } else if ("Tracker".equals(xpp.getName())) {
-                        isTracker = true;
-                    } else {
-                        // An element counts as an entry only while a section flag is set, and
-                        // unknown tags outside both sections are ignored. An enabled element that
-                        // sits inside both sections is added to both lists.
-                        if (isThirdPlatform) {
-                            Map<String, String> attrMap = new HashMap<String, String>();
-                            int attrCount = xpp.getAttributeCount();
-                            boolean enabled = false;
-                            for (int i = 0; i < attrCount; i++) {
-                                String name = xpp.getAttributeName(i);
-                                String value = xpp.getAttributeValue(i);
-                                // The enabled attribute decides inclusion and is left out of the
-                                // map that is passed on; without it, or with any value other than
-                                // true, the element is skipped. Example: <Foo enabled="true"
-                                // key="k"/> adds platform Foo with the map {key=k}, using the
-                                // element's tag name as the platform name.
-                                if ("enabled".equals(name)) {
-                                    enabled = Boolean.parseBoolean(value);
-                                } else {
-                                    attrMap.put(name, value);
-                                }
-                            }
-                            if (enabled) {
-                                config.addThirdPlatformSupport(xpp.getName(), attrMap);
-                            }
-                        }
-                        if (isTracker) {
-                            Map<String, String> attrMap = new HashMap<String, String>();
-                            int attrCount = xpp.getAttributeCount();
-                            boolean enabled = false;
-                            for (int i = 0; i < attrCount; i++) {
-                                String name = xpp.getAttributeName(i);
-                                String value = xpp.getAttributeValue(i);
-                                if ("enabled".equals(name)) {
-                                    enabled = Boolean.parseBoolean(value);
-                                } else {
-                                    attrMap.put(name, value);
-                                }
-                            }
-                            if (enabled) {
-                                config.getTrackerList().add(new TrackerConfig(xpp.getName(), attrMap));
+                        } else if ("Tracker".equals(parent)) {
+                            Map<String, String> attrMap = readEnabledEntryAttributes(xpp);
+                            if (attrMap != null) {
+                                config.getTrackerList().add(new TrackerConfig(tag, attrMap));
                             }
                         }
                     }
+                    openTags.push(tag);
                 } else if (event == XmlPullParser.END_TAG) {
-                    // Clearing the flags here ends section membership, so elements after
-                    // </ThirdPlatform> or </Tracker> are no longer registered.
-                    if ("ThirdPlatform".equals(xpp.getName())) {
-                        isThirdPlatform = false;
-                    }
-                    if ("Tracker".equals(xpp.getName())) {
-                        isTracker = false;
-                    }
+                    // Every start tag is pushed, and the parser reports empty elements with a
+                    // matching end tag, so popping here ends the element's membership; elements
+                    // after </ThirdPlatform> or </Tracker> are no longer registered.
+                    openTags.pop();
                 }
-                xpp.next();
+                event = xpp.next();
             }
             is.close();
         } catch (Exception e) {
@@ -402,4 +317,89 @@
         return config;
     }
 
+    /**
+     * Copies the attributes of a RunConfig element into the config. Known names fill the
+     * matching fields; any other name is kept in the extra attribute map.
+     */
+    private static void readRunConfigAttributes(PTRunConfig config, XmlPullParser xpp) {
+        int attrCount = xpp.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String name = xpp.getAttributeName(i);
+            String realValue = xpp.getAttributeValue(i);
+            if ("appId".equals(name)) {
+                config.appId = SUBAPPID.isEmpty() ? realValue : SUBAPPID;
+            } else if ("appKey".equals(name)) {
+                config.appKey = realValue;
+            } else if ("secretKey".equals(name)) {
+                config.secretKey = realValue;
+            } else if ("channelId".equals(name)) {
+                config.channelId = realValue;
+            } else if ("language".equals(name)) {
+                // Only the language is given, so the locale is built from this
+                // single string; when the attribute is absent getLocale stays
+                // null.
+                config.locale = new Locale(realValue);
+            } else if ("foreign".equals(name)) {
+                // Boolean.parseBoolean gives true only for "true" in any case;
+                // other text such as "yes" or "1" gives false.
+                config.foreign = Boolean.parseBoolean(realValue);
+            } else if ("miitSwitch".equals(name)) {
+                config.miitSwitch = Boolean.parseBoolean(realValue);
+            } else if ("checkVersion".equals(name)) {
+                config.checkVersion = Boolean.parseBoolean(realValue);
+            } else if ("debug".equals(name)) {
+                config.debug = Boolean.parseBoolean(realValue);
+            } else if ("getIMEI".equals(name)) {
+                config.getIMEI = Boolean.parseBoolean(realValue);
+            } else if ("screenOrientation".equals(name)) {
+                // Matching ignores case, and any value other than LANDSCAPE or
+                // PORTRAIT falls back to SCREEN_ORIENTATION_AUTO.
+                if ("LANDSCAPE".equalsIgnoreCase(realValue)) {
+                    config.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+                } else if ("PORTRAIT".equalsIgnoreCase(realValue)) {
+                    config.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    config.screenOrientation = SCREEN_ORIENTATION_AUTO;
+                }
+            } else if ("biagent".equals(name)) {
+                config.biagent = realValue;
+            } else if ("biagentBackup".equals(name)) {
+                config.biagent_backup = realValue;
+            } else if ("biSecret".equals(name)) {
+                config.biSecret = realValue;
+            } else if ("crashSightAppId".equals(name)) {
+                config.crashSightAppId = realValue;
+            } else if ("crashSightServerUrl".equals(name)) {
+                config.crashSightServerUrl = realValue;
+            } else {
+                // Unrecognised attribute names are kept as raw strings rather than
+                // dropped; a later attribute with the same name overwrites the
+                // stored one.
+                config.extraAttrMap.put(name, realValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes of a ThirdPlatform or Tracker entry. The enabled attribute decides
+     * inclusion and is left out of the returned map; without it, or with any value other than
+     * true, the entry is skipped and null is returned. Example: <Foo enabled="true" key="k"/>
+     * gives the map {key=k}.
+     */
+    private static Map<String, String> readEnabledEntryAttributes(XmlPullParser xpp) {
+        Map<String, String> attrMap = new HashMap<String, String>();
+        int attrCount = xpp.getAttributeCount();
+        boolean enabled = false;
+        for (int i = 0; i < attrCount; i++) {
+            String name = xpp.getAttributeName(i);
+            String value = xpp.getAttributeValue(i);
+            if ("enabled".equals(name)) {
+                enabled = Boolean.parseBoolean(value);
+            } else {
+                attrMap.put(name, value);
+            }
+        }
+        return enabled ? attrMap : null;
+    }
+
 }
